Rows for null entries in the errand type list can show the wrong content. When a recycled row is bound to a null entry, it keeps the name and picture of whatever type it showed before. Tapping it still reports its position, which the caller maps back to a null type. A null entry should always appear as an empty row with the default picture that ignores taps.

In onBindViewHolder the whole body is guarded by `if (type != null)`. The comment above that check already admits that a null entry's text, image and click handler are not set during the bind. On a freshly inflated holder this looks harmless, because nothing has been set yet. RecyclerView reuses holders, though. A holder that last showed a real type keeps three things when it is rebound to a null entry: the TextView text, the ImageView content (possibly with a Glide load still pending), and the OnClickListener on root.

That listener reads `holder.getAdapterPosition()` at tap time. So it reports the null row's current position, not the old one. Take a list where position 0 holds a type named A and position 12 holds null. After scrolling, the holder that showed A at 0 is rebound to 12. Today the row shows A's name and picture, and a tap calls `onClickPT(12)`. A caller that resolves this through getTypes gets null back and probably fails on the first field it reads. Under the new code the same row shows no text and the `pt_default_ic` placeholder, and a tap calls nothing.

The fix belongs in the bind itself, as an else branch to the existing null check. It sets the text to null, which TextView treats as empty. It calls `Glide.clear(holder.ptImg)` and then sets the placeholder resource. The clear matters: without it, a request started by the earlier bind could finish after the reset and paint the old picture back over the placeholder. The branch also removes the click listener and marks root as not clickable, so the row gives no touch feedback either. I considered resetting these fields at the top of every bind instead. However, the non-null branch already overwrites text, image and listener each time, so only the null case needs explicit clearing. I also considered skipping the callback when the tapped type is null inside the existing listener. That would still leave stale text and picture on screen, so it fixes only half the symptom.

When a holder that was reset this way later binds a real type again, the existing `setOnClickListener` call in the non-null branch makes root clickable again. That is the platform's behaviour for a view that is not clickable, so the `setClickable(false)` does not leak into later binds. Glide's load into the same ImageView also replaces the placeholder as before. The comment above the null check becomes false, so it is rewritten to describe the new behaviour. Callers see no signature change: setTypes, getTypes and the listener interface stay as they are. The only visible difference is that null rows no longer echo an earlier type or fire the callback.

A test should bind a holder to a non-null type, rebind the same holder at a position holding null, and then assert three things: the text is empty, root has no click listener and is not clickable, and performing a click does not reach the OnClickPTListener. A second case should rebind that holder to a non-null type and check that a click reports the new position again.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(final PtHolder holder, int position) {
         final PTType type = types.get(position);
-        // A null entry still takes up a row, but its text, image and click handler are not set
-        // during this bind.
+        // A null entry still takes up a row. It is shown with no name, the default picture and no
+        // reaction to taps, whether the holder is new or recycled from another type.
         if (type != null) {
             holder.ptType.setText(type.typeName);
             Glide.with(context)
@@ -77,6 +77,14 @@
                     }
                 }
             });
+        } else {
+            // Clear whatever a recycled holder still shows of the type it was bound to before,
+            // including a picture load that may still be on its way.
+            holder.ptType.setText(null);
+            Glide.clear(holder.ptImg);
+            holder.ptImg.setImageResource(R.mipmap.pt_default_ic);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
         }
     }
 
